The Park tab tests tap rows by position rather than by the row they just checked. The Nearby test waits for "High Street North" and then taps whatever row is laid out first. The Permits test does the same after waiting for "Resident permit", and so does the zone picker after waiting for "Riverside Permit Area". If the list gains another zone, a header or a different order, these tests exercise the wrong row or fail for unrelated reasons. Each test should tap the exact row whose text it has just confirmed, and say clearly when that row is missing.

Three tests in this class share one pattern. They wait until a recycler shows a row with some text, then tap `getChildAt(0)`. The Nearby test's own comment admits it "treats" the first row as a zone row. The Permits test does the same with `permits.getChildAt(0)`. The zone picker step waits for "Riverside Permit Area" and then taps `list.getChildAt(0)`. The wait and the tap refer to different things: the wait is about content, the tap is about position.

`RecyclerView.getChildAt(0)` returns the first child currently laid out. That is not necessarily adapter position 0, and it is not necessarily the row that matched the wait. `Views.withText(recycler, text)` only tells us that some view in the recycler carries the text. It does not say which child. So the tests pass or fail depending on how the backend orders its data and how the adapter lays out rows, not on whether tapping the confirmed row does the right thing.

Two examples show the gap. Suppose the Nearby list lays out "High Street South" as child 0 and "High Street North" as child 1. Today the test taps South. It still sees ZoneLoadingActivity started and passes, while claiming to have parked near the High Street North row it checked. Now suppose the first laid-out child is a section header or a non-zone row with no click handler. Today `getNextStartedActivity()` would return null, and the test would fail with a NullPointerException on `park.getComponent()`. That message says nothing about rows. With the fix, both cases tap the child whose text contains "High Street North", which is the row the assertion was about.

The Permits test has the same weakness, and it matters more there. `getNextStartedActivity()` is expected to be SelectPermitZoneActivity only because the tapped row is a permit. If the list ever holds more than one permit, tapping position 0 exercises an arbitrary one rather than the "Resident permit" row the test waited for. The zone picker step inside that test is the same again. Its comment says the first row is tapped "once the expected zone has loaded", which treats the first row and the expected zone as the same thing.

The fix I want is a small private helper next to `listed`. Given a recycler and a text, it walks the recycler's direct children and returns the first whose text contains the given string. It uses `Views.textOf`, which the file already calls on arbitrary views and whose result it already tests with `contains`. The direct children of a RecyclerView are its row item views, so comparing each child's whole text matches a row by what it shows. I am assuming `Views.textOf` gathers text from a view's whole subtree. That is probably so, since the file uses it on the tab layout and on the whole decor view. If no laid-out child matches, the helper throws an AssertionError whose message contains the text sought and the recycler's full text. That matches how `listed` and `page` already report failures.

I considered using `Views.withText(recycler, text)` directly as the view to click. The file only ever compares its result to null or passes it to `assertNotNull`, so I don't know its exact type. It may well return the inner TextView rather than the row. Clicking an inner TextView often does nothing when the click listener sits on the item view. Walking the children myself and returning the item view avoids that uncertainty and uses only calls the file already relies on.

I also considered changing `listed` to return the matching row instead of the recycler. But `listed` is called in places that ignore its result, and the zone picker is an activity, not a fragment, so it never goes through `listed`. A separate helper is the smallest change that covers all three taps the same way. `listed` keeps its current contract: wait, assert, return the recycler.

Edge cases are few. The helper looks only at laid-out children, so it is meant to be used after a wait that has already seen the text in the recycler. All three call sites satisfy this: two go through `listed`, and the zone picker has its own `idleUntil` on `Views.withText` just before. If several rows contain the same substring, the first laid-out match wins. That is deterministic, and given these texts it is the intended row. Substring matching mirrors how `listed` checks text, so the helper agrees with the wait about what "the row" means.

Besides the helper and the three taps, the comments need to change. The file's header describes the helpers and says they "wait for a row with the given text". It should now also say that the tests tap that row by its text. The Nearby comment about treating the first row as a zone row becomes false and needs rewriting. So does the zone picker comment about tapping the first row once the zone has loaded. The Permits tap gets a short comment so all three read alike.

Nothing else changes. Every existing assertion stays as it is: the tab labels, the `listed` checks, the SelectPermitZoneActivity check on the plain started queue, and both ZoneLoadingActivity checks. The only stricter part is that a missing row now fails with a clear message instead of a possibly misleading later assertion. No checks are dropped or loosened.

What the tests now pin down is the behaviour of the row the user would actually tap for the named item. Tapping the High Street North row starts ZoneLoadingActivity. Tapping the Resident permit row opens the permit zone picker for a result. Tapping the Riverside Permit Area row finishes the picker with an intent that, relayed back, makes home start ZoneLoadingActivity.

The recent-zones test and the location-refusal test do not tap rows, so they stay as they are. The corporate banner test clicks views by id, not by position, and is not affected either.

@@ -6,7 +6,8 @@
  * results or activity results by itself, so the tests pass them in by hand: each child activity is
  * built from the intent captured from home, and its result is relayed back. The page and listed
  * helpers find a pager page among the Park fragment's child fragments and wait for a row with the
- * given text.
+ * given text. Rows are tapped by their text, through the row helper, never by position, so each
+ * tap lands on the row the test has just checked.
  */
 package co.uk.zaltevel.android.home;
 
@@ -107,6 +108,22 @@
         idleUntil(() -> Views.withText(recycler, text) != null);
         assertNotNull(Views.textOf(page.requireView()), Views.withText(recycler, text));
         return recycler;
+    }
+
+    /**
+     * Returns the recycler's laid-out row whose text contains the given text, so a tap lands on the
+     * row that was checked rather than on whichever child is laid out first. Call it only after a
+     * wait has seen the text in the recycler. On failure, the message is the whole list's text.
+     */
+    private static View row(RecyclerView recycler, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (Views.textOf(child).contains(text)) {
+                return child;
+            }
+        }
+        // Reached only if no laid-out row carries the text.
+        throw new AssertionError("No row with \"" + text + "\" in: " + Views.textOf(recycler));
     }
 
     /** Asked for the first time, the user allows the location; Nearby lists the zones around it. */
@@ -130,9 +147,9 @@
         assertTrue(tabs, tabs.contains("Nearby") && tabs.contains("Recent") && tabs.contains("Permits"));
 
         RecyclerView nearby = listed(page(ChooseLocationNearbyFragment.class), R.id.fragment_cl_nearby_recycler, "High Street North");
-        // Taps the first row, which the test treats as a zone row; tapping a zone row starts
-        // ZoneLoadingActivity.
-        nearby.getChildAt(0).performClick();
+        // Taps the High Street North row itself, not whichever row is laid out first; tapping a
+        // zone row starts ZoneLoadingActivity.
+        row(nearby, "High Street North").performClick();
 
         Intent park = shadowOf(home).getNextStartedActivity();
         assertEquals(ZoneLoadingActivity.class.getName(), park.getComponent().getClassName());
@@ -186,7 +203,8 @@
         assertEquals(2, ((ViewPager2) home.findViewById(R.id.choose_location_main)).getCurrentItem());
 
         RecyclerView permits = listed(page(PermitsFragment.class), R.id.permits_recycler, "Resident permit");
-        permits.getChildAt(0).performClick();
+        // Taps the Resident permit row that was just listed, not the first laid-out row.
+        row(permits, "Resident permit").performClick();
 
         // startActivityForResult shows up both in the for-result queue and in the plain started
         // queue; the plain one is checked and emptied next, so the later ZoneLoadingActivity check
@@ -194,12 +212,12 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(SelectPermitZoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // The zone picker is built from the captured intent, and its first row is tapped once the
-        // expected zone has loaded.
+        // The zone picker is built from the captured intent, and the row of the expected zone is
+        // tapped once that zone has loaded.
         SelectPermitZoneActivity zones = Robolectric.buildActivity(SelectPermitZoneActivity.class, asked.intent).setup().get();
         RecyclerView list = zones.findViewById(R.id.zones_recycler);
         idleUntil(() -> Views.withText(list, "Riverside Permit Area") != null);
-        list.getChildAt(0).performClick();
+        row(list, "Riverside Permit Area").performClick();
         // Picking a zone finishes the picker, leaving its result intent to pass back.
         idleUntil(zones::isFinishing);
 
